Events that the notification dialog writes to the device calendar never carry a reminder. The user gets a calendar entry for the task but no alert before it starts, so the entry is easy to miss, which defeats much of the point of syncing it. The sync handler should optionally take a number of minutes and give every event it inserts or updates a single alert that many minutes before the start. The caller should be told an insert or update is done only once the reminder is in place too. Handlers built without this option must behave exactly as today.

Right now `insertEvent` builds a timed event from the title, location and begin and end times. It puts calendar id, title, location, DTSTART, DTEND, ALL_DAY 0, the default time zone and public access, and nothing else. No HAS_ALARM flag is set and no row goes into the reminders table, so the calendar app shows the entry silently. `updateEvent` rewrites title, location and times and also leaves alarms alone. The only place where reminders could sensibly be written is this handler. It is the one that knows the event id, which first appears in `onInsertComplete` when `ContentUris.parseId(uri)` turns a URI ending in /events/42 into 42.

The reminder time has to be fixed when the handler is built, just like the title and times are. The existing three-argument constructor is what the dialog activity calls, so it has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new four-argument constructor. That constructor takes `reminderMinutes`, and the three-argument one passes a public `NO_REMINDER` sentinel of -1. The super call and its comment move into the new constructor unchanged. Zero stays a legal value and means "alert at the start". Any negative value other than the sentinel is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException for it rather than writing a reminder the provider would treat oddly. A private `hasReminder()` reads better at every branch than repeating the sentinel comparison.

I considered adding the reminder to the task parameters instead. But `CalendarTaskParams` is defined elsewhere and probably used by other tasks, and a reminder preference is a property of how this handler writes events, not of the task itself. A constructor argument keeps the change inside this class.

Writing a reminder is a second provider operation, and it depends on the event id, so it has to be chained after the event insert. The class already works this way for the existence check, where the calendars query result starts the events query with the calendar id as cookie. I follow the same pattern with new tokens 14, 15 and 16. They are distinct from the four existing ones and from 1. The comment above the tokens says "all four differ from 1", so that wording has to become true for all of them. `cancel()` must also cancel the three new tokens. Otherwise a pending reminder operation could complete after cancellation, and the only thing saving it would be the null check.

For the insert path, `onInsertComplete` still saves the task-to-event link in the store exactly as now. If a reminder is configured, it then starts an insert into `CalendarContract.Reminders.CONTENT_URI` with REMINDER_INSERT_TOKEN and the boxed event id as cookie, and it returns without notifying. The values come from a small `buildReminderValues(eventId)`: EVENT_ID, MINUTES set to `reminderMinutes`, and METHOD set to METHOD_ALERT. When that insert completes, the same handler recognises the token and calls `onEventInserted`. The caller therefore hears about the insert only after both rows exist. `insertEvent` also puts HAS_ALARM 1 when a reminder is configured, because calendar apps use that flag to decide whether to look for reminders at all. Without a reminder, the values stay exactly as they are today; I do not add HAS_ALARM 0, so nothing changes for the old constructor.

If the reminder insert fails, its URI can be null. The event itself is already in the calendar and in the store, so withholding `onEventInserted` would leave the dialog waiting forever for something that did happen. In that case I log that no reminder was set and still report the insert.

The update path is trickier, because the event may already carry reminders. Those could come from an earlier sync of this handler, from the user, or from the calendar's defaults. Inserting blindly would pile up a new alert on every update. Updating the reminder row in place would need its id, and nothing stores that. So when a reminder is configured and the event update touched at least one row, `onUpdateComplete` starts a delete on the reminders URI limited to EVENT_ID =? with REMINDER_CLEAR_TOKEN. `onDeleteComplete` then inserts the new reminder with REMINDER_REPLACE_TOKEN, and that insert's completion calls `onEventUpdated`. The result is exactly one alert at the configured time.

The cost is that reminders the user added by hand to this event are replaced. I accept that for events this app owns, and the update doc comment says so. `updateEvent` also sets HAS_ALARM 1 in this case, and its doc comment stops claiming it changes only title, location and times.

The `result > 0` check on the update matters. If the selection matched nothing, the event is gone, and a reminder for a missing event id is pointless at best. In that case the handler reports `onEventUpdated` immediately, as it does today. When no reminder is configured, the update path is byte-for-byte the old behaviour and existing reminders are left alone. The delete path needs nothing new. The provider removes an event's reminders along with the event, and `deleteEvent` and its store cleanup stay as they are.

Every new completion branch checks `callback == null` first and returns, like the existing ones. This also keeps a late reminder completion from starting another chained operation after `cancel()`. The event-delete branch in `onDeleteComplete` keeps its own check. The new REMINDER_CLEAR_TOKEN branch sits between it and the superclass fallthrough, so other tokens still reach the superclass as before.

Here is an example with `reminderMinutes` of 15 and a task from 10:00 to 11:00. Under the present lines, `insertEvent(3)` writes the event, gets back id 42, saves (taskId, 42, 3) and calls `onEventInserted` straight away; the calendar has no alert. Under the new lines, the event gets HAS_ALARM 1, the store record is saved the same way, and then a reminder row goes in for event 42 with 15 minutes and the alert method. Only after that does `onEventInserted` fire, and the calendar alerts at 9:45.

A second example: `updateEvent(42, 3)` moves the task to 14:00. Under the present lines, the times change and any alert stays wherever it was. With the new lines, the update matches one row, the old reminders of event 42 are deleted, a single 15-minute reminder is inserted, and `onEventUpdated` follows. The alert now fires at 13:45. Built with the old constructor, both cases behave exactly as before.

Tests should pin down several things. With the three-argument constructor, insert values contain no HAS_ALARM and `onEventInserted` fires right after the store save. With a reminder, exactly one reminder insert carrying the event id and minutes precedes the callback. A null reminder URI still reports the insert. An update with result 0 skips the reminder work. An update with a reminder clears and then inserts, ending in `onEventUpdated`. After `cancel()`, a late REMINDER_CLEAR_TOKEN completion starts no insert. A negative value other than -1 should make the constructor throw.

@@ -29,14 +29,28 @@
     private static final String TAG = "CalendarAptQryHdlr";
 
     /**
-     * Each token tags one operation so its completion handler can recognise the result; all four
-     * differ from 1, the token the calendars query arrives with, so onQueryComplete can tell the
-     * two queries apart.
+     * Each token tags one operation so its completion handler can recognise the result; all of
+     * them differ from 1, the token the calendars query arrives with, so onQueryComplete can tell
+     * the two queries apart.
      */
     private static final int EVENTS_QUERY_TOKEN = 10;
     private static final int EVENT_INSERT_TOKEN = 11;
     private static final int EVENT_UPDATE_TOKEN = 12;
     private static final int EVENT_DELETE_TOKEN = 13;
+    /**
+     * Reminder operations chained after an event insert or update when a reminder is configured.
+     * REMINDER_INSERT_TOKEN completes an insertEvent, REMINDER_CLEAR_TOKEN removes the existing
+     * reminders of an updated event and REMINDER_REPLACE_TOKEN inserts its new one.
+     */
+    private static final int REMINDER_INSERT_TOKEN = 14;
+    private static final int REMINDER_CLEAR_TOKEN = 15;
+    private static final int REMINDER_REPLACE_TOKEN = 16;
+
+    /**
+     * reminderMinutes value meaning no reminder is managed: events are written without an alarm
+     * and any reminders already on them are left alone.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Set to null by cancel(). The completion handlers for this class's own tokens check it and
@@ -52,6 +66,11 @@
      */
     private Calendar beginTime;
     private Calendar endTime;
+
+    /**
+     * Minutes before DTSTART at which the calendar alerts, or NO_REMINDER. Fixed at construction.
+     */
+    private int reminderMinutes;
 
     /**
      * Columns returned by the existence query; only _ID is read from its result.
@@ -70,9 +89,23 @@
      * which cancel() closes.
      */
     public CalendarEventSyncHandler(Context context, CalendarTaskParams taskParams, Callback callback) {
+        this(context, taskParams, callback, NO_REMINDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every inserted or updated event also gets a
+     * single alert reminderMinutes before it starts. NO_REMINDER keeps the plain behaviour; any
+     * other negative value is rejected.
+     */
+    public CalendarEventSyncHandler(Context context, CalendarTaskParams taskParams, Callback callback,
+                                    int reminderMinutes) {
         // Title and location reach the superclass here; insertEvent and updateEvent later read the
         // superclass's title and location fields. The other two arguments are left null.
         super(context, null, taskParams.title(), taskParams.location(), null);
+        if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
+            throw new IllegalArgumentException("reminderMinutes must be >= 0 or NO_REMINDER: " + reminderMinutes);
+        }
+        this.reminderMinutes = reminderMinutes;
         this.callback = callback;
         this.beginTime = taskParams.startCalendar();
         this.endTime = taskParams.endCalendar();
@@ -92,6 +125,9 @@
         cancelOperation(EVENT_INSERT_TOKEN);
         cancelOperation(EVENT_UPDATE_TOKEN);
         cancelOperation(EVENT_DELETE_TOKEN);
+        cancelOperation(REMINDER_INSERT_TOKEN);
+        cancelOperation(REMINDER_CLEAR_TOKEN);
+        cancelOperation(REMINDER_REPLACE_TOKEN);
     }
 
     /**
@@ -178,13 +214,17 @@
         values.put(CalendarContract.Events.ALL_DAY, 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PUBLIC);
+        // The reminder row itself is inserted in onInsertComplete, once the event id is known.
+        if (hasReminder()) values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         startInsert(EVENT_INSERT_TOKEN, calendarId, CalendarContract.Events.CONTENT_URI, values);
     }
 
     /**
-     * Changes only title, location and times. The selection limits the update to this event id in
-     * this calendar, and eventId is passed to onUpdateComplete as a Long cookie.
+     * Changes title, location and times, and HAS_ALARM when a reminder is configured; in that case
+     * onUpdateComplete also replaces all reminders of the event with the configured one. The
+     * selection limits the update to this event id in this calendar, and eventId is passed to
+     * onUpdateComplete as a Long cookie.
      */
     public void updateEvent(long eventId, int calendarId) {
         ContentValues values = new ContentValues();
@@ -192,6 +232,7 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        if (hasReminder()) values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         String selection = CalendarContract.Events.CALENDAR_ID + " =? AND " + CalendarContract.Events._ID + " =?";
         String[] selectionArgs = new String[] {Integer.toString(calendarId), Long.toString(eventId)};
@@ -208,6 +249,21 @@
         String[] selectionArgs = new String[] {Integer.toString(calendarId), Long.toString(eventId)};
 
         startDelete(EVENT_DELETE_TOKEN, eventId, CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+    }
+
+    private boolean hasReminder() {
+        return reminderMinutes != NO_REMINDER;
+    }
+
+    /**
+     * A single alert reminder for the given event, reminderMinutes before its DTSTART.
+     */
+    private ContentValues buildReminderValues(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     @Override
@@ -222,7 +278,28 @@
             Log.d(TAG, "onInsertComplete in Calendar OK - EventId: " + eventId + " calendarId: " + calendarId + " taskId: " + taskId);
             eventStore.saveCalendarEvent(taskId, eventId, calendarId);
             Log.d(TAG, "onInsertComplete in DB OK - EventId: " + eventId + " calendarId: " + calendarId);
+            if (hasReminder()) {
+                // The caller hears about the insert only once the reminder is in place as well.
+                startInsert(REMINDER_INSERT_TOKEN, eventId, CalendarContract.Reminders.CONTENT_URI,
+                        buildReminderValues(eventId));
+                return;
+            }
             callback.onEventInserted();
+        } else if(token == REMINDER_INSERT_TOKEN || token == REMINDER_REPLACE_TOKEN) {
+            if (callback == null) return;
+            long eventId = (Long) cookie;
+            // The event itself is already written, so a failed reminder insert is only logged and
+            // the insert or update is still reported.
+            if (uri == null) {
+                Log.d(TAG, "onInsertComplete REMINDER NOT SET for eventId: " + eventId);
+            } else {
+                Log.d(TAG, "onInsertComplete REMINDER SET " + reminderMinutes + " min before eventId: " + eventId);
+            }
+            if (token == REMINDER_INSERT_TOKEN) {
+                callback.onEventInserted();
+            } else {
+                callback.onEventUpdated();
+            }
         } else {
             super.onInsertComplete(token, cookie, uri);
         }
@@ -238,6 +315,12 @@
             eventStore.deleteCalendarEvent(taskId, eventId);
             Log.d(TAG, "onDeleteComplete EVENT IN DB DELETED OK");
             callback.onEventDeleted();
+        } else if(token == REMINDER_CLEAR_TOKEN) {
+            if (callback == null) return;
+            long eventId = (Long) cookie;
+            Log.d(TAG, "onDeleteComplete OLD REMINDERS CLEARED: " + result + " for eventId: " + eventId);
+            startInsert(REMINDER_REPLACE_TOKEN, eventId, CalendarContract.Reminders.CONTENT_URI,
+                    buildReminderValues(eventId));
         } else {
             super.onDeleteComplete(token, cookie, result);
         }
@@ -251,6 +334,13 @@
             Log.d(TAG, "onUpdateComplete EVENT IN CALENDAR UPDATED eventId: " + eventId);
             // Unlike insert and delete, an update leaves the store untouched, because the event id
             // does not change.
+            if (hasReminder() && result > 0) {
+                // All reminders of the event are cleared first so the update leaves exactly one;
+                // onEventUpdated follows once the new reminder is inserted.
+                startDelete(REMINDER_CLEAR_TOKEN, eventId, CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " =?", new String[]{Long.toString(eventId)});
+                return;
+            }
             callback.onEventUpdated();
         } else {
             super.onUpdateComplete(token, cookie, result);
